When maintenance enlists episodes under a cap, missing and outdated episodes compete by name alone. A run limited to one episode can spend it refreshing something already playable while another episode is not there at all. The same infra version can also be enlisted several times in one run, and the closing report never mentions infra downloads.

Missing episodes should always be enlisted before updates, capped or not, with updates taking whatever the cap leaves and name order kept within each kind. Each infra version should be enlisted at most once per run, and the report should say how many were.

The job of this action is to choose which downloads a maintenance run asks for, and today that choice is made while walking the sorted episode names. Each name is classified, counted and, if the sum of the two counters is still within maxDownloads, published on the spot. Whether an episode gets in therefore depends only on how many needy names sort ahead of it, not on what kind of need it has.

That matters because the two needs are not equal. An episode for which isDownloaded returns false is absent, while one that shouldUpdate picks out is on disk in an older version. MaintenanceEngineDefault builds this action with a cap of 20 and also with a cap of 1, and with a single slot the choice is the entire outcome of the run.

Take a cap of 1, with alpha outdated and beta missing. The loop reaches alpha first, needsToBeUpdated becomes 1, the sum is 1, and the update is enlisted. Then beta raises needsToBeDownloaded to 1, the sum is 2, and beta is counted but left out. The wanted result is the reverse: beta is enlisted and alpha waits. The needed counts stay at one each, while the enlisted counts swap from zero downloads and one update to one download and zero updates.

The cause is that classifying and publishing share one pass. When the loop stands at alpha it cannot know that beta further on is missing, so no tweak to the condition inside the loop can fix it. The need has to be known in full before the first slot is given away, so I split the work in two: first collect the missing and the outdated names, then enlist from the two collections.

A comparator that puts missing names first would also get the order right, but it would call the DAO and the version comparison during sorting, and the kind would still have to be worked out again afterwards to publish the right action. Two passes over the names, one for missing and one for outdated, would ask the DAO about every episode twice. Collecting into two lists asks once per name and leaves the sort as it is, so each list is already in name order.

I put the lists in a small private class, DownloadPlan, along with the arithmetic of the cap. Missing episodes get the smaller of their number and the capacity, and updates get the smaller of their number and what remains. Zero or negative still means no cap, which I express by setting the capacity to Integer.MAX_VALUE. The remaining capacity is that value minus a list size, so it neither overflows nor goes below zero.

With a cap of 2, one missing episode and three outdated ones, the plan gives one slot to the download and one to the first outdated name. With three missing episodes and the same cap, the first two are enlisted and updates get nothing. The total number enlisted is the same as now in every case, since both schemes fill the cap as long as there is need. Only who fills it changes.

Without a cap, the set of enlisted episodes is unchanged, but the order is not: all missing episodes are published ahead of all updates, where today they alternate by name. I want that too, because if the derived actions run in the order they are published, which is probable, an interrupted run should have spent its time on absent episodes first.

The second weakness is in the infra versions. considerDownloadInfra publishes a DownloadInfraVersionAction whenever the DAO says the required version is not downloaded, and publishing does not itself make it downloaded. If alpha and beta are both missing, both need version 7, and the cap is 20, the present code publishes the infra download twice. A version that failed validation earlier in the same run can be published again as well, if the DAO also reports it as absent.

Both routes now go through one method, enlistInfraVersion, which publishes only if the version has not yet been added to a set held by the plan. For alpha and beta the sequence becomes infra 7, alpha, beta. The infra action still precedes every episode that relies on it, because the first episode to need it triggers it before its own download, and later ones come after that. One consequence is that a failed infra download no longer gets an accidental second attempt within the run; it probably has to wait for the next one.

The set could be a field of the action, but the engine adds these instances to an execution plan, and the same instance may well be executed more than once. A field would then remember versions from an earlier run and suppress a download that is needed again. A plan created inside doExecute starts empty each time, so I pass it to the helpers instead.

The report takes the plan and derives its four numbers from it, so the existing lines and their wording stay. Since the needed counts are the full list sizes, they still show the whole backlog, including what did not fit. I add one line giving the number of infra versions enlisted, placed outside the branch on episode need. A run where every episode is fine but a downloaded infra version is invalid currently closes with only the statement that no episodes require anything, even though it has enlisted work.

There is a cost to strict priority: while the missing backlog is at least as large as the cap, updates wait, and a missing episode that never downloads successfully could hold the single slot of a capped run. The present order has the same weakness for whichever needy name sorts first, so I accept it here. If reading the registry for a missing episode can throw, that would now happen before any update is enlisted, and that still has to be checked against how the registry behaves.

Tests should pin the cap of 1 with outdated alpha and missing beta, expecting only beta, and the cap of 2 with one missing and three outdated, expecting the missing one and then the first outdated one. An uncapped run should show downloads before updates, each in name order. For infra, two episodes sharing an absent version should yield a single infra action ahead of both, an invalid version that is also reported absent should appear once, and executing the same instance twice should enlist it again the second time.

@@ -1,14 +1,18 @@
 /*
  * Compares the episode registry with local downloads and publishes derived actions to download
  * missing episodes, update outdated ones and fetch the infra versions they need. Downloaded infra
- * versions that fail validation are re-queued first. Episodes are then visited in sorted name
- * order, with missing and outdated episodes sharing one cap, maxDownloads. Counts of what was
- * needed and what was enlisted are logged at the end.
+ * versions that fail validation are re-queued first. Episodes are then sorted by name and split
+ * into missing and outdated ones, which share one cap, maxDownloads: missing episodes are enlisted
+ * first and updates get the slots that are left. An infra version is enlisted at most once per
+ * run. Counts of what was needed and what was enlisted are logged at the end.
  */
 package org.velvevex.wisdom.actions.concrete.maintenance;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velvevex.wisdom.actions.ActionParameters;
 import org.velvevex.wisdom.actions.WisdomAction;
@@ -24,8 +28,9 @@
 public class MaintenanceEnlistItemsForDownloadAction extends WisdomAction
 {
 	/**
-	 * This caps the combined episode download and update actions per run. Zero or negative means
-	 * no cap, which the no-argument constructor selects with -1.
+	 * This caps the combined episode download and update actions per run. Missing episodes take
+	 * their slots first and updates get what is left. Zero or negative means no cap, which the
+	 * no-argument constructor selects with -1.
 	 */
 	private final int maxDownloads;
 	
@@ -49,16 +54,13 @@
 		DownloadManager downloadManager = DownloadManager.getInstance();
 		
 		info("Checking for episodes that needs to be downloaded or updated.");
-		int needsToBeDownloaded = 0;
-		int needsToBeUpdated = 0;
-		int enlistedActionForDownload = 0;
-		int enlistedActionForUpdate = 0;
+		DownloadPlan plan = new DownloadPlan(maxDownloads);
 		
 		List<String> episodes = episodeRegistry.getEpisodeNames();
 		List<String> infraVersions = downloadManager.listDownloadedInfraVersions();
 		
-		// Sorting decides which episodes fall inside the cap: names earlier in sorted order are
-		// enlisted first.
+		// Sorting decides which episodes of a kind fall inside the cap: among the missing ones, and
+		// among the outdated ones, names earlier in sorted order are enlisted first.
 		Collections.sort(episodes);
 		
 		// Find which infra versions are not downloaded / corrupted, and enlist
@@ -69,42 +71,36 @@
 			// episode in considerDownloadInfra.
 			if(!downloadManager.isInfraDownloadValid(infraVersion))
 			{
-				publishDerivedAction(new DownloadInfraVersionAction(infraVersion));
-			}
-		}
-		
-		// Find which episodes are not downloaded at all or have the wrong version, and enlist
-		// them to be downloaded or updated.
+				enlistInfraVersion(infraVersion, plan);
+			}
+		}
+		
+		// Find which episodes are not downloaded at all or have the wrong version. Nothing is
+		// enlisted yet, since an update may only take a slot once all missing episodes are known.
 		for(String episodeName : episodes)
 		{
 			if(!downloadDao.isDownloaded(episodeName))
 			{
-				needsToBeDownloaded++;
-				// The counters keep growing past the cap, so the report shows the full need. With
-				// maxDownloads 2 and three missing episodes, the third brings the sum to 3 and is
-				// counted but not enlisted.
-				if(maxDownloads <= 0 || needsToBeDownloaded + needsToBeUpdated <= maxDownloads)
-				{
-					enlistedActionForDownload++;
-					enlistEpisodeForDownload(episodeName, false);
-				}
+				plan.missingEpisodes.add(episodeName);
 			}
 			else if(shouldUpdate(episodeName))
 			{
-				needsToBeUpdated++;
-				if(maxDownloads <= 0 || needsToBeDownloaded + needsToBeUpdated <= maxDownloads)
-				{
-					enlistedActionForUpdate++;
-					enlistEpisodeForDownload(episodeName, true);
-				}
-			}
-		}
-		
-		reportOutcome(
-			needsToBeDownloaded,
-			needsToBeUpdated,
-			enlistedActionForDownload,
-			enlistedActionForUpdate);
+				plan.outdatedEpisodes.add(episodeName);
+			}
+		}
+		
+		// With maxDownloads 2, one missing and three outdated episodes, the missing one and the
+		// first outdated one are enlisted. The other two are only counted in the report.
+		for(String episodeName : plan.getDownloadsWithinCap())
+		{
+			enlistEpisodeForDownload(episodeName, false, plan);
+		}
+		for(String episodeName : plan.getUpdatesWithinCap())
+		{
+			enlistEpisodeForDownload(episodeName, true, plan);
+		}
+		
+		reportOutcome(plan);
 	}
 	
 	/**
@@ -142,11 +138,14 @@
 		return isUpdated;
 	}
 	
-	private void reportOutcome(
-		int needsToBeDownloaded, int needsToBeUpdated,
-		int enlistedActionForDownload, int enlistedActionForUpdate)
-	{
-		// With nothing needed, one line is logged. Otherwise each nonzero kind is reported along
+	private void reportOutcome(DownloadPlan plan)
+	{
+		int needsToBeDownloaded = plan.missingEpisodes.size();
+		int needsToBeUpdated = plan.outdatedEpisodes.size();
+		int enlistedActionForDownload = plan.getDownloadsWithinCap().size();
+		int enlistedActionForUpdate = plan.getUpdatesWithinCap().size();
+		
+		// With no episode needed, one line says so. Otherwise each nonzero kind is reported along
 		// with how many were enlisted.
 		if(needsToBeDownloaded + needsToBeUpdated == 0)
 		{
@@ -163,19 +162,25 @@
 				info(needsToBeUpdated + " episodes required to be updated, enlisted " + enlistedActionForUpdate);
 			}
 		}
+		
+		// Corrupted infra versions are enlisted even when no episode is needed.
+		if(!plan.enlistedInfraVersions.isEmpty())
+		{
+			info(plan.enlistedInfraVersions.size() + " infra versions enlisted to be downloaded");
+		}
 	}
 	
 	/**
 	 * The infra check runs before the episode action, so any infra download is published ahead of
 	 * the episode download.
 	 */
-	private void enlistEpisodeForDownload(String episodeName, boolean isUpdate)
-	{
-		considerDownloadInfra(episodeName);
+	private void enlistEpisodeForDownload(String episodeName, boolean isUpdate, DownloadPlan plan)
+	{
+		considerDownloadInfra(episodeName, plan);
 		publishDerivedAction(new DownloadEpisodeAction(episodeName, isUpdate));
 	}
 	
-	private void considerDownloadInfra(String episodeName)
+	private void considerDownloadInfra(String episodeName, DownloadPlan plan)
 	{
 		EpisodeRegistry episodeRegistry = EpisodeRegistry.getInstance();
 		DownloadDao downloadDao = DownloadDao.getInstance();
@@ -189,11 +194,54 @@
 			return;
 		}
 		
-		// The infra action is published only when the DAO reports that version as not downloaded.
-		// Each episode needing the same absent infra publishes its own DownloadInfraVersionAction.
+		// The infra version is enlisted only when the DAO reports it as not downloaded. Episodes
+		// needing the same absent infra lead to a single DownloadInfraVersionAction.
 		if(!downloadDao.isInfraDownloaded(requiredInfraVersion))
 		{
-			publishDerivedAction(new DownloadInfraVersionAction(requiredInfraVersion));
+			enlistInfraVersion(requiredInfraVersion, plan);
+		}
+	}
+	
+	/**
+	 * Publishes the download of an infra version unless this run has already done so, be it after
+	 * a failed validation or for another episode.
+	 */
+	private void enlistInfraVersion(String infraVersion, DownloadPlan plan)
+	{
+		if(plan.enlistedInfraVersions.add(infraVersion))
+		{
+			publishDerivedAction(new DownloadInfraVersionAction(infraVersion));
+		}
+	}
+	
+	/**
+	 * Collects what one execution needs and decides which episodes fit the cap. Each execution
+	 * builds its own plan, so nothing carries over to the next one.
+	 */
+	private static class DownloadPlan
+	{
+		private final List<String> missingEpisodes = new ArrayList<String>();
+		private final List<String> outdatedEpisodes = new ArrayList<String>();
+		private final Set<String> enlistedInfraVersions = new HashSet<String>();
+		private final int capacity;
+		
+		private DownloadPlan(int maxDownloads)
+		{
+			this.capacity = maxDownloads <= 0 ? Integer.MAX_VALUE : maxDownloads;
+		}
+		
+		private List<String> getDownloadsWithinCap()
+		{
+			return missingEpisodes.subList(0, Math.min(missingEpisodes.size(), capacity));
+		}
+		
+		/**
+		 * Outdated episodes only get what the missing ones leave of the cap.
+		 */
+		private List<String> getUpdatesWithinCap()
+		{
+			int remaining = capacity - getDownloadsWithinCap().size();
+			return outdatedEpisodes.subList(0, Math.min(outdatedEpisodes.size(), remaining));
 		}
 	}
 }
